The podium only sets the winner apart. Second and third place have the same minimum height, the same panel fill and the same thin outline, and third place is even outlined in the second-place colour. The columns should read as a real podium. Second place should stand halfway between first and third, and second and third should each carry a fill and outline in their own rank colour, less prominent the lower the rank. First place must look exactly as it does today, and so must any rank outside the top three.

podiumColumn makes most of its visual decisions from a single boolean, isFirst. The minimum height, the fill, the stroke colour and the line width are all chosen by asking whether the rank is 1. Only rankColor goes further and distinguishes kickerAccent, kickerSecondary and kickerMuted. So the function knows about three kinds of rank, but it uses that knowledge only for the colour it passes to PodiumColumnContent.

The consequence shows up when I compare ranks 2 and 3. Rank 2 gets a minimum height of 150, panelBackground() as its fill, and a stroke of kickerSecondary at 0.3 opacity with width 1. Rank 3 gets exactly the same four values. The only thing that differs in the styling is the rankColor handed to the content, which is kickerSecondary for one and kickerMuted for the other.

For rank 3 this is also inconsistent within the column. Its content receives kickerMuted, while its outline is drawn in kickerSecondary, which is the colour of the place above it. A podium is supposed to show order at a glance, and here the frame gives the viewer nothing to tell second from third.

I could patch this by turning each isFirst check into a three-way choice. That would mean four more nested if expressions next to the one that already exists for rankColor, each repeating the same comparison against rank. Anyone adjusting the look of second place would then have to find five separate spots and keep them in step. The present mismatch between rankColor and the stroke colour is the sort of slip that this layout invites.

I prefer to decide the whole look once per rank. A small private class, PodiumColumnStyle, holds the rank colour, minimum height, fill, stroke colour and line width, and a private companion function, podiumColumnStyle, returns one for a given rank through a when. podiumColumn then only assembles the view from that style. Each branch reads as a complete description of one place, so the three places can be compared side by side.

For the heights I keep the two existing values as the ends of the range. The gap between 184 and 150 is 34 points, so a step of 17 puts second place exactly in the middle. I express this as a base height of 150 plus a number of steps: two for first place, one for second and none for third. First place therefore still works out at 150 + 34 = 184.

The fills follow the pattern that first place already uses, which is its own colour at low opacity. First place keeps kickerAccent at 0.1, second place gets kickerSecondary at 0.08, and third place gets kickerMuted at 0.06. The outlines step down in a similar way. First place keeps the full accent at width 2, second place gets kickerSecondary at 0.6 with width 1.5, and third place gets kickerMuted at 0.6 with width 1.

Take rank 2 as an example. Today its frame has a minimum height of 150, and the padding of 18 on each side brings the outlined box to at least 186 points. With the new style the frame minimum is 167, so the outlined box is at least 203. First place has a frame minimum of 184 and a box of at least 220 both before and after, so the three boxes start from 220, 203 and 186.

Rank 3 keeps its minimum height of 150, so it does not move. What changes is its colouring: the fill goes from panelBackground() to kickerMuted at 0.06, and the stroke goes from kickerSecondary at 0.3 to kickerMuted at 0.6. Its line width stays at 1. The outline and the rank colour passed to the content now agree.

Ranks outside 1 to 3 need a deliberate decision, because the function accepts any Int. Today 0, negative values and 4 or higher all fall through to kickerMuted, height 150, the panel fill and the faint kickerSecondary outline. They are not podium places, so the else branch returns precisely those values. Rank 3 therefore needs its own branch, even though it shares its rank colour, height and line width with the else branch.

The signature of podiumColumn has to stay as it is. Other parts of the program hold a TributeMiscView, for instance TributeViewBuilder and RankingListContent, and one of them probably builds the podium through this method. It still takes a rank and an entry and returns a View. PodiumColumnContent also receives the same five arguments with the same values, because rank == 1 replaces the local isFirst and style.rankColor yields what the old conditional did. The content inside the columns is therefore given nothing new.

Two visual points still have to be checked on a device. The fills for second and third place are now translucent instead of the opaque panel colour, so whatever lies behind the columns shines through, as it already does for first place. The steps also only line up as a podium if the surrounding row aligns the columns at the bottom, which is probably so but is decided by the container. If the content of a column is taller than its minimum height, the column grows, and the step shrinks or vanishes; that limitation exists for first place today as well.

I keep the style class and the lookup private, since no other class has a reason to depend on them. The description at the top of the file also needs a small update, because it lists what the companion keeps, and that list now includes the look of the podium. The old comments about rank 1 versus every other rank would be false afterwards, so the description of the steps moves next to the values themselves.

A test should pin down the boundaries between the branches instead of every opacity. Rendering ranks 1, 2 and 3 with the same short entry should give three different outlines and strictly falling heights, with second place 17 points from each neighbour. Ranks 0, -1 and 4 should all render like each other and keep the panel fill and the faint kickerSecondary outline. A comparison of rank 1 against its present rendering would guard the promise that the winner does not change.

@@ -3,8 +3,9 @@
  * its body hands the view itself to MiscViewContent. Evaluate rebinds every State field through
  * rememberSaveable before delegating to the superclass, so the values survive recomposition and
  * restored saved state. podiumColumn and makeButton build styled pieces that read the shared
- * colours. The companion keeps fixed player names and ratings, difficulty and edition labels, a
- * panel colour, and percent and duration formatters.
+ * colours; the podium steps its height, fill and outline by rank. The companion keeps fixed player
+ * names and ratings, difficulty and edition labels, the podium look for each rank, a panel colour,
+ * and percent and duration formatters.
  */
 package kicker.tribute.ui
 
@@ -67,27 +68,20 @@
      */
     var session: State<TributeSession> = State(initialSession)
 
+    /**
+     * Builds one column of the podium. The rank alone decides the height, fill and outline; the
+     * entry only reaches the content.
+     */
     fun podiumColumn(rank: Int, entry: PodiumEntry): View {
-        val isFirst = rank == 1
-        // Rank 1 maps to kickerAccent, rank 2 to kickerSecondary, and every other rank, including
-        // 0 or negative values, to kickerMuted.
-        val rankColor = if (rank != 1) {
-            if (rank != 2) Color.kickerMuted else Color.kickerSecondary
-        } else {
-            Color.kickerAccent
-        }
-        // Content sits at the bottom of the frame, and the first-place column has a minimum height
-        // 34 points taller (184 vs 150).
-        val column = VStack(spacing = 6.0, content = PodiumColumnContent(isFirst, rank, rankColor, entry, this))
-            .frame(maxWidth = Double.infinity, minHeight = if (isFirst) 184.0 else 150.0, alignment = Alignment.bottom)
+        val style = podiumColumnStyle(rank)
+        // Content sits at the bottom of the frame, so the extra height of a better rank appears
+        // above it.
+        val column = VStack(spacing = 6.0, content = PodiumColumnContent(rank == 1, rank, style.rankColor, entry, this))
+            .frame(maxWidth = Double.infinity, minHeight = style.minHeight, alignment = Alignment.bottom)
             .padding(18.0)
-        val fill = if (isFirst) Color.kickerAccent.opacity(0.1) else panelBackground()
-        val filledColumn = column.background(fill)
+        val filledColumn = column.background(style.fill)
         val rectangle = Rectangle()
-        val strokeColor = if (isFirst) Color.kickerAccent else Color.kickerSecondary.opacity(0.3)
-        // First place gets a full-accent outline of width 2, and every other rank gets a width-1
-        // stroke in kickerSecondary at 30% opacity.
-        return filledColumn.overlay(rectangle.stroke(strokeColor, lineWidth = if (isFirst) 2.0 else 1.0))
+        return filledColumn.overlay(rectangle.stroke(style.strokeColor, lineWidth = style.lineWidth))
     }
 
     fun setFlagValue(value: Boolean) {
@@ -130,6 +124,18 @@
         return Button(action, ChoiceButtonLabel(isAccent, tint, title, subtitle, badge, this)).buttonStyle(ButtonStyle.plain)
     }
 
+    /**
+     * Everything about a podium column that depends on its rank. rankColor goes to the content,
+     * and the other values shape the frame around it.
+     */
+    private class PodiumColumnStyle(
+        val rankColor: Color,
+        val minHeight: Double,
+        val fill: Color,
+        val strokeColor: Color,
+        val lineWidth: Double
+    )
+
     companion object {
         /**
          * Names and ratings both hold eight entries, and the ratings run from highest to lowest.
@@ -139,6 +145,15 @@
             "Blutgrätschen Olaf", "Spartakus", "Kicker Fan", "Fussball Gott"
         )
         private val PLAYER_RATINGS: Array<Double> = arrayOf(71.5, 67.0, 59.0, 53.7, 50.0, 46.7, 45.0, 43.9)
+        /**
+         * Minimum height of the third-place column, before padding. Ranks off the podium use it
+         * too.
+         */
+        private const val PODIUM_BASE_HEIGHT = 150.0
+        /**
+         * Extra height for each place above third, which gives 167 for second and 184 for first.
+         */
+        private const val PODIUM_STEP_HEIGHT = 17.0
         /**
          * Five levels, each a name paired with a parenthesised description, ordered from easiest
          * to hardest by those descriptions.
@@ -163,6 +178,43 @@
             // RGB components between about 0.06 and 0.09 give a near-black, slightly green panel
             // fill.
             return Color(0.059, 0.086, 0.078)
+        }
+
+        // Each podium place is tinted and outlined in its own rank colour, and the outline gets
+        // less prominent from first to third.
+        private fun podiumColumnStyle(rank: Int): PodiumColumnStyle {
+            return when (rank) {
+                1 -> PodiumColumnStyle(
+                    rankColor = Color.kickerAccent,
+                    minHeight = PODIUM_BASE_HEIGHT + 2 * PODIUM_STEP_HEIGHT,
+                    fill = Color.kickerAccent.opacity(0.1),
+                    strokeColor = Color.kickerAccent,
+                    lineWidth = 2.0
+                )
+                2 -> PodiumColumnStyle(
+                    rankColor = Color.kickerSecondary,
+                    minHeight = PODIUM_BASE_HEIGHT + PODIUM_STEP_HEIGHT,
+                    fill = Color.kickerSecondary.opacity(0.08),
+                    strokeColor = Color.kickerSecondary.opacity(0.6),
+                    lineWidth = 1.5
+                )
+                3 -> PodiumColumnStyle(
+                    rankColor = Color.kickerMuted,
+                    minHeight = PODIUM_BASE_HEIGHT,
+                    fill = Color.kickerMuted.opacity(0.06),
+                    strokeColor = Color.kickerMuted.opacity(0.6),
+                    lineWidth = 1.0
+                )
+                // Any other rank, including 0 or negative values, is off the podium and gets a
+                // plain panel with a faint outline.
+                else -> PodiumColumnStyle(
+                    rankColor = Color.kickerMuted,
+                    minHeight = PODIUM_BASE_HEIGHT,
+                    fill = panelBackground(),
+                    strokeColor = Color.kickerSecondary.opacity(0.3),
+                    lineWidth = 1.0
+                )
+            }
         }
 
         // Formats a fraction with one decimal place, e.g. 71.5 -> "71.5 %".
